The border drawn by the gallery transformation always lies on top of the picture. The result keeps the source size, and borderWidth pixels of the image are lost along every edge. On small images or with a wide border, that hides a visible part of the content.

Callers should be able to choose a border that surrounds the image instead. The result is then larger by the border on each side, and the picture loses pixels only to the rounded corners. Existing callers must keep compiling, get the same bitmaps as today and keep their disk cache entries.

The present transform asks the pool for a bitmap of exactly toTransform.width by toTransform.height. It then paints the image through a rounded rectangle inset by borderWidth. The BitmapShader has no local matrix, so every source pixel stays at its own coordinates. The inset rectangle therefore works as a crop, as the comment above the shader openly says, and whatever lies in the outer borderWidth pixels is never drawn.

A source of 200 by 100 pixels with radius 24 and borderWidth 10 shows the cost. The result is 200 by 100, and imageRect runs from (10, 10) to (190, 90), so only an area of 180 by 80 pixels can be seen. That is 14400 of 20000 pixels, a loss of more than a quarter before the corners are rounded. A source of 16 by 16 with borderWidth 8 is worse, because imageRect collapses to the single point (8, 8) and no image is left at all.

The obvious alternative is to scale the image into the inset rectangle. For the 200 by 100 source, the horizontal factor would be 0.9 and the vertical factor 0.8, so filling the rectangle distorts the picture. A uniform factor of 0.9 still crops vertically, and a uniform factor of 0.8 leaves a gap at the left and right. Scaling also resamples every pixel. Growing the bitmap avoids all of this, because the image is only moved by a whole number of pixels.

I therefore add a borderPlacement property whose type is a nested enum with the values INSIDE and OUTSIDE. A Boolean would do the same work, but a bare true as the last argument of a Java constructor call says nothing to the reader. INSIDE is the default and stands for the present behaviour. Making OUTSIDE the behaviour for everybody would be simpler, but it would change the dimensions of every bitmap that callers receive now, and a layout may depend on those dimensions.

GalleryPreviewController is a Java class and creates this transformation with new. A Kotlin default value alone does not help Java, because the compiler would then offer only the constructor with four parameters. @JvmOverloads on the primary constructor keeps the one with three Int parameters and adds the longer one beside it. The controller probably passes just those three values, so its call still compiles and selects INSIDE.

In transform, one value carries the difference between the two modes. imageOffset is 0 for INSIDE and borderWidth for OUTSIDE, and the result measures the source size plus twice imageOffset in each direction. outerRect and imageRect now take their far edges from resultWidth and resultHeight instead of from the source. The shader receives a translation by imageOffset on both axes. For INSIDE that translation is zero, which is the identity matrix, so the drawing is the same as it is now.

With OUTSIDE, the source of 200 by 100 gives a result of 220 by 120. imageRect runs from (10, 10) to (210, 110), which is exactly 200 by 100, and the shader places source pixel (0, 0) at (10, 10). All four edges of the picture survive. The source of 16 by 16 with borderWidth 8 gives a result of 32 by 32, with the whole image area between 8 and 24 on both axes. Without the translation, the rectangle would still crop the top and left edges, and CLAMP would smear the last column and row into the space at the right and bottom.

The meaning of radius stays the same in both modes: it is the radius of the outer corner, and the image gets radius minus borderWidth, but at least 0. For radius 24 and borderWidth 10, the inner radius is 14, so OUTSIDE still cuts the image at its corners. That is the purpose of a rounded picture, and the enum comment says so, so that nobody expects every single pixel to remain. With borderWidth 0, both values give the same picture and the same size.

Both modes ignore outWidth and outHeight, as the code does today. A caller that chooses OUTSIDE receives a bitmap that can exceed the size Glide asked for, and a view that wraps its content may become larger as a result. I accept this because it follows from asking for a border around the image. The larger bitmap also needs more memory: at four bytes per pixel, the 200 by 100 example goes from 80000 to 105600 bytes.

Cache identity has to follow the new property, otherwise an INSIDE bitmap could be served to a request for OUTSIDE. equals and hashCode therefore include borderPlacement, and hashCode uses its ordinal in the same 31-multiplier pattern. For the disk key, I feed an extra ":outside" into the digest only when the placement is OUTSIDE. An INSIDE transformation still feeds in exactly the bytes of key, so entries that are already on disk remain valid, and rightly so, because their pixels have not changed.

A test should use a source whose outermost pixels have a distinct colour. With INSIDE, the result should keep the source size, and that colour should be absent. With OUTSIDE, the result should be 220 by 120 for the example above, and the middle of each image edge should show the colour directly next to the border. The test should also check that the constructor with three arguments equals one with an explicit INSIDE, that the two placements are unequal, and that their digests differ. A digest for INSIDE, compared with one computed from the key string alone, protects the existing cache entries.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that draws a rounded, bordered copy of the source at the source's
- * own size. It first fills a rounded rectangle in borderColor over the whole bitmap. It then
- * paints the image inside a rectangle inset by borderWidth, with a smaller corner radius, so only
- * a ring of border stays visible. The cache key, equals and hashCode all use the same three
+ * Glide bitmap transformation that draws a rounded, bordered copy of the source. The copy has the
+ * source's own size when the border lies inside the image, and is larger by borderWidth on every
+ * side when the border lies outside it. It first fills a rounded rectangle in borderColor over
+ * the whole bitmap. It then paints the image inside a rectangle inset by borderWidth, with a
+ * smaller corner radius, so only a ring of border stays visible. The cache key, equals and
+ * hashCode all use the same four
  * fields, so transformations with equal parameters are interchangeable for caching.
  */
 package app.gallery
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
@@ -20,20 +23,41 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundedBorderTransformation(
+class RoundedBorderTransformation @JvmOverloads constructor(
     val radius: Int,
     val borderWidth: Int,
     val borderColor: Int,
+    val borderPlacement: BorderPlacement = BorderPlacement.INSIDE,
 ) : BitmapTransformation() {
+    /**
+     * Where the border lies relative to the source image.
+     */
+    enum class BorderPlacement {
+        /** The result keeps the source size, and the border covers the edges of the image. */
+        INSIDE,
+
+        /** The result grows by the border, and only the rounded corners hide image pixels. */
+        OUTSIDE,
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        // The output matches the source size; outWidth and outHeight are ignored. A pooled bitmap
-        // can hold old pixels, which is why the canvas is cleared to transparent first.
-        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888).apply {
+        // With the border inside, the output matches the source size. With the border outside, it
+        // grows by borderWidth on every side, and the image starts at that offset. outWidth and
+        // outHeight are ignored in both cases.
+        val imageOffset = when (borderPlacement) {
+            BorderPlacement.INSIDE -> 0
+            BorderPlacement.OUTSIDE -> borderWidth
+        }
+        val resultWidth = toTransform.width + 2 * imageOffset
+        val resultHeight = toTransform.height + 2 * imageOffset
+        // A pooled bitmap can hold old pixels, which is why the canvas is cleared to transparent
+        // first.
+        val result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888).apply {
             setHasAlpha(true)
         }
         val canvas = Canvas(result)
@@ -41,8 +65,8 @@
         val outerRect = RectF(
             0f,
             0f,
-            toTransform.width.toFloat(),
-            toTransform.height.toFloat(),
+            resultWidth.toFloat(),
+            resultHeight.toFloat(),
         )
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = borderColor
@@ -53,21 +77,26 @@
         val imageRect = RectF(
             borderWidth.toFloat(),
             borderWidth.toFloat(),
-            (toTransform.width - borderWidth).toFloat(),
-            (toTransform.height - borderWidth).toFloat(),
+            (resultWidth - borderWidth).toFloat(),
+            (resultHeight - borderWidth).toFloat(),
         )
         // The inner radius shrinks by the border width so the corners stay concentric. For
         // example, radius 12 with border 3 gives 9, and a border of 15 gives 0, which means square
         // inner corners.
         val imageRadius = (radius - borderWidth).coerceAtLeast(0).toFloat()
-        // The shader is not translated or scaled, so each source pixel stays at its own position.
-        // The inset rectangle therefore crops borderWidth pixels from every edge instead of
-        // shrinking the image.
+        // The shader is never scaled. With the border inside, it is not moved either, so each
+        // source pixel stays at its own position and the inset rectangle crops borderWidth pixels
+        // from every edge. With the border outside, it moves by imageOffset, so the image exactly
+        // fills the inset rectangle and no edge is cropped.
         val shader = BitmapShader(
             toTransform,
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP,
-        )
+        ).apply {
+            setLocalMatrix(
+                Matrix().apply { setTranslate(imageOffset.toFloat(), imageOffset.toFloat()) },
+            )
+        }
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             this.shader = shader
         }
@@ -87,22 +116,29 @@
             ":",
         ).append(borderColor).toString()
         messageDigest.update(key.toByteArray(Charsets.UTF_8))
+        // Only the outside placement extends the key, so bitmaps already cached with the border
+        // inside stay valid.
+        if (borderPlacement == BorderPlacement.OUTSIDE) {
+            messageDigest.update(":outside".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedBorderTransformation &&
             radius == other.radius &&
             borderWidth == other.borderWidth &&
-            borderColor == other.borderColor
+            borderColor == other.borderColor &&
+            borderPlacement == other.borderPlacement
     }
 
     /**
-     * Standard 31-multiplier combination of the same three fields that equals compares.
+     * Standard 31-multiplier combination of the same four fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = radius
         result = 31 * result + borderWidth
         result = 31 * result + borderColor
+        result = 31 * result + borderPlacement.ordinal
         return result
     }
 }
